The chooser helpers are too forgiving, so a broken flow can pass. `tap` silently does nothing when no row has the name. It clicks disabled rows that a user could not touch. It keeps walking the list after a click that may have rebuilt it. `answer` presses a button on whatever dialog was shown last, even one that was already answered and closed, and it fails with a bare null pointer when a dialog has no text field. The helpers should fail with a clear message in each of these cases. The tests should also check that a refused file really loads nothing.

`tap` looks up the chooser's row container and walks its children. It calls `performClick` on every row whose text equals the name, then idles the main looper. Its own comment says that when no row matches, nothing is clicked. I see three weaknesses here, and each lets a test keep going when the chooser did not behave as a user would see it.

The first is that a misspelled or missing name is silently ignored. The caller then moves on to `answer` or to its asserts as if the row had been chosen. The second comes from `performClick` itself. It reaches the click listener whether or not the view is enabled, because only touch handling checks the enabled state. `rows` marks a disabled row with "(-)", like pic.png, and a user cannot pick that row. `tap`, however, would happily fire its listener. The third is that the loop goes on after a click. A click on a folder may rebuild the same container, and the loop would then carry on over the new children.

`answer` takes `ShadowAlertDialog.getLatestDialog()` and, when text is given, finds the `EditText`. It sets the text and clicks the requested button. The latest dialog is simply the last one shown. If the tap before it opened no dialog, the helper picks up the dialog that was already answered. Take the first test: after "party" is saved, `tap(activity, "party.json")` is followed by `answer(null, BUTTON_POSITIVE)`. If that tap opened nothing, the save dialog's positive button would be pressed a second time. It would quietly save again instead of failing. When neither lookup finds a text field, `input.setText` throws a NullPointerException, which says nothing about what went wrong.

I keep both helpers' signatures and their results when the flow is right. `tap` will collect only the first matching row. If there is none, it fails with the name and the current `rows(activity)` output, so the message shows what was listed. It then asserts that the row is enabled, clicks it once and idles as before. It also asserts first that the chooser container exists. A tap after the chooser has closed would otherwise throw a NullPointerException from `getChildCount`. This needs `fail`, so I add that static import next to the other Assert imports. Using `fail` is clearer than wrapping a null check in `assertTrue`.

In `answer` I assert that a dialog exists and that `isShowing()` is still true before I touch it. Buttons on these dialogs dismiss them, so a dialog that was answered already is no longer showing. That is exactly the stale case I want to catch. After the two lookups for the text field I assert it is non-null, with a message.

I considered making `tap` return whether it clicked and leaving the check to callers. But every caller, including the editor tests that tap "pics" and "layered.png", means to click a real, enabled row. Returning a flag would spread the check across callers, and each of them could forget it. Failing inside the helper covers all of them at once. Those editor calls name a folder and an image in a picture chooser, where both are probably enabled, so they behave exactly as today. Their `answer(null, BUTTON_POSITIVE)` follows a confirmation that is probably freshly shown, so the new showing check passes.

Here are two example inputs. With the first test's folder listed as "[sub, b.json, pic.png(-), test.json]", `tap(activity, "pic.png")` today invokes the disabled row's listener, with whatever effect that has. After the change it fails with "row pic.png is disabled". `tap(activity, "missing.json")` today clicks nothing and returns normally. After the change it fails with "no row named missing.json in [...]".

The second test answers the b.json confirmation negatively and checks only that the chooser is still open. Its comment claims the negative answer "loads nothing", yet the test never checks that. I add two asserts there. The gallery must still hold one cocktail, the Gin Tonic from test.json. The activity's file must still equal `a.getAbsolutePath()`. The first test already pins that value as the start file, so it is a fair expectation.

To pin the helper behaviour, I add a test that opens the chooser over a folder holding test.json and an empty pic.png. It expects `tap` to fail both for "missing.json" and for "pic.png". A small private helper catches the `AssertionError` and asserts that one was raised, naming the tap that was wrongly accepted. Afterwards the chooser must still be open and the cocktail file unchanged. That shows the refused taps had no side effect on the loaded file.

Edge cases: two rows cannot normally share a name within one folder, so clicking only the first match loses nothing. The idle after the click stays, so posted fragment changes still finish before callers assert. The class comment's claim that `EditorTest` reuses tap and answer stays true. I update `tap`'s doc comment, because its "nothing is clicked" sentence would become false, and I give `answer` a doc comment for the new requirement.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,17 +52,31 @@
 	}
 
 	/**
-	 * Clicks every row whose text equals the name exactly; if no row matches, nothing is clicked.
+	 * Clicks the first row whose text equals the name exactly, as a user would. The test fails if
+	 * no row has that name or if the row is disabled, because performClick would otherwise reach
+	 * the listener of a row that cannot be touched. Only one row is clicked, since the click may
+	 * rebuild the list that is being walked.
 	 */
 	public static void tap(CocktailActivity activity, String name) {
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.linearLayoutFiles);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) list.getChildAt(i).performClick();
+		assertNotNull("the file chooser is not open", list);
+		View row = null;
+		for (int i = 0; i < list.getChildCount() && row == null; i++)
+			if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) row = list.getChildAt(i);
+		if (row == null) fail("no row named " + name + " in " + rows(activity));
+		assertTrue("row " + name + " is disabled", row.isEnabled());
+		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the latest AlertDialog, which must still be showing; otherwise the button of a
+	 * dialog that was already answered would be pressed a second time.
+	 */
 	public static void answer(String text, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		// A null text skips typing and only presses the button, as for a plain confirmation.
 		if (text != null) {
 			View custom = dialog.findViewById(android.R.id.custom);
@@ -69,6 +84,7 @@
 			// layout that holds ETDirName; both cases are handled.
 			EditText input = custom instanceof ViewGroup && ((ViewGroup) custom).getChildAt(0) instanceof EditText
 					? (EditText) ((ViewGroup) custom).getChildAt(0) : (EditText) dialog.findViewById(R.id.ETDirName);
+			assertNotNull("the dialog has no text field", input);
 			input.setText(text);
 		}
 		dialog.getButton(button).performClick();
@@ -144,6 +160,9 @@
 		// The negative answer loads nothing and leaves the chooser open for another choice.
 		answer(null, DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(activity.findViewById(R.id.linearLayoutFiles));
+		// The gallery still holds the one cocktail of test.json, which stays the current file.
+		assertEquals(1, galleryCount(activity));
+		assertEquals(a.getAbsolutePath(), activity.getCocktailFile());
 		tap(activity, "b.json");
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, galleryCount(activity));
@@ -151,4 +170,28 @@
 		// After loading, the activity's current file is b.json instead of test.json.
 		assertFalse(activity.getCocktailFile().endsWith("test.json"));
 	}
+
+	@Test
+	public void tapRefusesMissingAndDisabledRows() throws Exception {
+		File a = CocktailActivityTest.cocktailFile(CocktailActivityTest.cocktail("Gin Tonic", ""));
+		new File(a.getParentFile(), "pic.png").createNewFile();
+		CocktailActivity activity = CocktailActivityTest.start();
+		ConnectMachineTest.pressToolbox(activity, "Open");
+		assertTapFails(activity, "missing.json");
+		// pic.png is listed but disabled, so a user could not choose it.
+		assertTapFails(activity, "pic.png");
+		// Neither refused tap closed the chooser or changed the loaded cocktail file.
+		assertNotNull(activity.findViewById(R.id.linearLayoutFiles));
+		assertEquals(a.getAbsolutePath(), activity.getCocktailFile());
+	}
+
+	private static void assertTapFails(CocktailActivity activity, String name) {
+		boolean failed = false;
+		try {
+			tap(activity, name);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("tap on " + name + " was accepted", failed);
+	}
 }
